A game comment keeps its pictures in three numbered slots, and any slot may be empty while a later one is filled. Code that wants to show the pictures must test each slot itself, and must work out again which full picture belongs to which preview. Let a comment hand over just the pictures it really has, in slot order, both as previews and as the matching sources, so that a position in one fits the other. A picture without its own source should still be viewable through its preview. Existing accessors must behave as before.

The entity stores pictures as numbered pairs, picimgN beside picimgsrcN, for N from 1 to 3. The comment on those fields says outright that nothing ties the two halves of a pair together, and that slot 2 may be filled while slot 1 is not. That is a fair description of how the data is stored, but it leaves every reader of the pictures to rebuild the same facts: which slots count, in what order, and which source goes with which preview.

The need shows in how the program uses these values. One comment row tests picimg1, picimg2 and picimg3 for emptiness together before it decides about pictures, another tests picimg2 alone, and a fragment hands an index plus all three picimgsrc values to the image viewer. An index counted over the pictures actually shown agrees with those three raw values only as long as no earlier slot is empty. The class that owns the six fields is the natural place to settle this once.

I want two methods, listPicimgs and listPicimgsrcs, each returning only the filled slots in slot order. Both go through one private collector, so they cannot disagree about which slots count. A slot is filled when its picimg is non-empty, and that same test applies when the sources are gathered. If each list filtered on its own field, a slot with a preview but no source would shorten one list and shift every later index, which is exactly the mismatch I want to remove.

That leaves the filled slot whose picimgsrc is missing. Putting null or an empty string in the list would keep the indexes aligned, but it would give the viewer nothing to open. Falling back to the slot's picimg keeps the alignment and still gives something to show. The reverse case, a picimgsrc with an empty picimg, is left out of both lists: the existing row checks look at picimg, so such a slot already counts as having no picture there.

Take picimg1 as "", picimg2 as "b.jpg" with picimgsrc2 "B.jpg", and picimg3 as "c.jpg" with picimgsrc3 null. Today a caller gets those raw values from the individual getters and has to notice that slot 1 is blank and that slot 3 has no source. With the new methods, listPicimgs gives "b.jpg" and "c.jpg", while listPicimgsrcs gives "B.jpg" and "c.jpg". Index 0 means slot 2 in both. For a comment with all six values unset, both lists are empty rather than null, so a size check is enough to tell that there are no pictures.

I considered making the setters close gaps by moving a later picture forward, and decided against it. The setters are probably called by whatever fills the entity from a server reply, in no order I can rely on, and moving values would change what the individual getters return. Computing the lists on demand avoids both problems. Each call builds a fresh list, so a caller may alter the result without touching the comment, and a later setter call is reflected the next time a list is requested.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and whether one is applied to this entity still has to be checked; a list prefix keeps the two derived lists out of any such output. No field is added either, so the stored shape of the entity does not change. Two comments do need mending: the one at the top of the file, which says every member except getName merely stores or returns its field, and the one on the picture fields, which says nothing links a pair.

Tests should pin down a gap in slot 1, a gap in slot 2, all slots filled, and none filled, checking that both lists have the same size every time. They should also cover null and "" for a missing picimgsrc, since TextUtils.isEmpty treats them alike, and a picimgsrc whose picimg is empty, which must appear in neither list. The method is Android's, so a plain JVM test probably needs a working stand-in for TextUtils.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's comment on a game as plain mutable fields: the author's identity, the comment
- * text, three picture slots, counters and flags, the game it concerns and the score given. Every
- * member except getName only stores or returns its field with no checks, so unset values stay 0 or
- * null. getName derives a display label from the identity fields. Its result therefore depends on
+ * text, three picture slots, counters and flags, the game it concerns and the score given. The
+ * getters and setters, getName aside, only store or return their field with no checks, so unset
+ * values stay 0 or null. listPicimgs and listPicimgsrcs gather the filled picture slots in order.
+ * getName derives a display label from the identity fields. Its result therefore depends on
  * which of nickname, mobilephone, username and userid were filled before it is called.
  */
 package com.weltano.yfl.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameCommentEntity extends Entity {
 	private int userid;
@@ -17,8 +21,9 @@
 	private String head;
 	private String content;
 	/**
-	 * Pictures are kept as three numbered pairs, picimgN and picimgsrcN; nothing here links the
-	 * two fields of a pair or requires slot 1 to be filled before slot 2.
+	 * Pictures are kept as three numbered pairs, picimgN and picimgsrcN. The setters neither link
+	 * the two fields of a pair nor require slot 1 to be filled before slot 2; listPicimgs and
+	 * listPicimgsrcs skip the empty slots and keep both sides of a pair at the same index.
 	 */
 	private String picimg1;
 	private String picimg2;
@@ -141,6 +146,36 @@
 
 	public void setPicimgsrc3(String picimgsrc3) {
 		this.picimgsrc3 = picimgsrc3;
+	}
+
+	/**
+	 * Lists the picimg values of the filled slots in slot order. A slot counts as filled when its
+	 * picimg is non-empty. The result is a new list, empty when there is no picture.
+	 */
+	public List<String> listPicimgs() {
+		return collectPictures(false);
+	}
+
+	/**
+	 * Lists one picimgsrc per filled slot, so an index into listPicimgs fits here as well. A
+	 * filled slot without a picimgsrc gives its picimg instead.
+	 */
+	public List<String> listPicimgsrcs() {
+		return collectPictures(true);
+	}
+
+	private List<String> collectPictures(boolean source) {
+		List<String> pictures = new ArrayList<String>();
+		addPicture(pictures, picimg1, source ? picimgsrc1 : picimg1);
+		addPicture(pictures, picimg2, source ? picimgsrc2 : picimg2);
+		addPicture(pictures, picimg3, source ? picimgsrc3 : picimg3);
+		return pictures;
+	}
+
+	private static void addPicture(List<String> pictures, String picimg, String wanted) {
+		if (!TextUtils.isEmpty(picimg)) {
+			pictures.add(TextUtils.isEmpty(wanted) ? picimg : wanted);
+		}
 	}
 
 	public void setZancount(int zancount) {
